The 50-byte sync record has its layout spelled out separately in the code that builds it and the code that reads it. The reader uses bare numeric positions, while `buildBytes` relies purely on the order in which it appends things. The checksum arithmetic is also written twice. A slip in any one of these would make good records fail their own check or put values in the wrong fields. Please rework `SyncData` so the layout and the sum are each defined once and used by both directions, without growing a boxed list per record. The bytes produced, the parsed values and the public members must stay exactly as they are.

The record format currently lives in three places that only agree by care. The property initialisers slice literal ranges such as 9 to 17 and 17 to 25, `realTimeChecksum` copies the range 8 to 50, and the only position `buildBytes` passes in its code is the index 0 at which it inserts the checksum. It appends version, session, seq, cpt, progress, length and flag in sequence, and the positions fall out of that order.

That makes the code hard to change safely. If somebody swaps two of the appends, nothing in `buildBytes` looks wrong, the record is still 50 bytes and its checksum still matches, because a sum does not depend on order. The reader would simply put the cpt into the progress field, or the reverse. The checksum is therefore no protection against this kind of mistake, and the code should make it hard to commit.

The sum has a similar problem. `buildBytes` folds over the whole body list before the checksum exists, while `realTimeChecksum` folds over a slice of the finished record. They use the same signed addition, but the span is expressed in two unrelated ways. I know the filter compares `checkSum` with `realTimeChecksum()` for a record it is handed, so any drift between the two loops would make sound records fail that comparison.

There is also waste in the way the record is built. The body goes into an `ArrayList<Byte>`, is converted to an array just to be summed, then has eight bytes inserted at index 0, which shifts the 42 already there, and is converted to an array again. For a record whose size is fixed in advance, a growing list of boxed bytes buys nothing. I do not claim this is a measured bottleneck; it is simply unnecessary work that disappears once positions are known.

So I want one set of named offsets in the companion, each defined as the previous offset plus the width of the previous field. Starting from the checksum at 0 and a long width of 8, version comes out at 8, session at 9, seq at 17, cpt at 25, media progress at 33, media length at 41 and the flag at 49, with a record size of 50. Those are exactly the numbers the initialisers use today. Both directions then go through the same names.

On top of that I need three small private helpers: one that reads a long at an offset, one that writes a long at an offset, and one that sums the body. The reading helper still slices eight bytes and passes them to `bytesToLong`, and the writing helper still takes its bytes from `longToBytes`. Keeping those two conversions is deliberate, because they decide the byte order and peers already depend on whatever it is.

A `ByteBuffer` is the obvious alternative, since it has positional long reads and writes. I decide against it because it would bring its own byte order into this class, and I would have to prove that it matches the existing conversion functions. Its relative reads would also change which exception a short array raises. Naming the offsets while leaving the conversions alone gives the benefit without reopening the wire format. Another option is to keep the list and only name the numbers in the reader, but then the writer would still depend on append order, which is the half that most needs fixing.

In `buildBytes` the new sequence is to allocate the full record, write the version, the five longs and the flag at their offsets, and only then write the sum into the checksum slot. The sum starts at the version offset, so the slot is never part of its own input. `SEQ++` is still evaluated once per call, so sequence numbers advance as before, and the version byte stays 0x1.

Take `buildBytes(true, 100, 5000, 9000)` as an example, assuming `longToBytes` yields the plain eight bytes of each value. The version contributes 1, the cpt 100, the progress 19 and -120 because 5000 is 0x1388, the length 35 and 40 because 9000 is 0x2328, and the flag 1. That is 76, plus whatever the session and seq bytes add. The present code reaches it by folding the 42-element body; the new code reaches it by walking indices 8 to 49 of the finished array. The same 42 signed bytes are added in both cases, so the eight checksum bytes are the same too.

Reading that record back shows the other direction. Today the cpt comes from `bytes.copyOfRange(25, 33)`; afterwards it comes from a slice starting at the cpt offset, 25, and ending eight bytes later, at 33. The value is 100 either way. The flag is still masked with 0x1 at index 49, so a byte of 0x02 there still reads as not playing and 0x03 still reads as playing.

Arrays of unusual length need a moment's thought. The initialisers keep their order and still slice through `copyOfRange`, so a short array fails at construction just as it does now, at the first offset it cannot satisfy. A longer array is still accepted, and the body sum must stop at the record size instead of the end of the array, or trailing bytes would leak into `realTimeChecksum`. That is why the helper loops up to the named size and not over the array's indices. Since construction already reads index 49, the loop cannot run off the end later.

The helpers and offsets stay private, so the public surface is unchanged. The executor builds records with `buildBytes` and wraps received arrays in `SyncData`, and both uses keep their signatures. Two comments do need attention: the one at the top saying the sum is prepended, and the one in `buildBytes` explaining the insertion at index 0, because neither describes the new procedure.

A test should pin the round trip with distinct values for cpt, progress and length, so that swapped fields cannot cancel out, and should check that the array is 50 bytes and that `checkSum` equals `realTimeChecksum()`. It is also worth appending a non-zero byte to a built record and checking that the two sums still agree, and comparing two consecutive records to see the same session and a seq that rises by one. Negative longs deserve a case as well, since their bytes exercise the signed part of the sum.

@@ -1,7 +1,7 @@
 /*
  * Packs and parses a fixed 50-byte sync record: an 8-byte checksum, a version byte, five 8-byte
  * longs (session, seq, cpt, media progress and media length) and a playing flag. buildBytes writes
- * the body, sums it and prepends the sum. The constructor slices the same offsets back into
+ * the body, sums it and fills in the sum. The constructor slices the same offsets back into
  * fields, and realTimeChecksum recomputes the sum for comparison with checkSum.
  */
 package com.yy.yinfu.livescaffold.sync
@@ -16,17 +16,17 @@
      * Every field is sliced eagerly at construction, so an array shorter than 50 bytes throws
      * IndexOutOfBoundsException here or at a later offset. Bytes past index 49 are ignored.
      */
-    val checkSum: Long = bytesToLong(bytes.copyOfRange(0, 8))
-    val version: Int = toPositiveInt(bytes[8])
-    val session: Long = bytesToLong(bytes.copyOfRange(9, 17))
-    val seq: Long = bytesToLong(bytes.copyOfRange(17, 25))
-    val cpt: Long = bytesToLong(bytes.copyOfRange(25, 33))
-    val mediaProgress: Long = bytesToLong(bytes.copyOfRange(33, 41))
-    val mediaLength: Long = bytesToLong(bytes.copyOfRange(41, 49))
+    val checkSum: Long = readLong(bytes, OFFSET_CHECKSUM)
+    val version: Int = toPositiveInt(bytes[OFFSET_VERSION])
+    val session: Long = readLong(bytes, OFFSET_SESSION)
+    val seq: Long = readLong(bytes, OFFSET_SEQ)
+    val cpt: Long = readLong(bytes, OFFSET_CPT)
+    val mediaProgress: Long = readLong(bytes, OFFSET_MEDIA_PROGRESS)
+    val mediaLength: Long = readLong(bytes, OFFSET_MEDIA_LENGTH)
     /**
      * Only bit 0 of byte 49 counts, so 0x03 reads as true and 0x02 reads as false.
      */
-    val isPlaying: Boolean = (bytes[49] and 0x1).toInt() == 1
+    val isPlaying: Boolean = (bytes[OFFSET_IS_PLAYING] and 0x1).toInt() == 1
 
     /**
      * Sums bytes 8..49 as signed values, the same span and arithmetic that buildBytes uses, so an
@@ -34,7 +34,7 @@
      * contribute 1 + (-1) = 0.
      */
     fun realTimeChecksum(): Long {
-        return bytes.copyOfRange(8, 50).fold(0L) { acc, i -> acc + i}
+        return sumBody(bytes)
     }
 
     override fun toString(): String {
@@ -44,6 +44,22 @@
     }
 
     companion object {
+        private const val LONG_SIZE = 8
+
+        /**
+         * Each offset is the end of the field before it. The constructor and buildBytes both use
+         * these values, so the layout is defined only here.
+         */
+        private const val OFFSET_CHECKSUM = 0
+        private const val OFFSET_VERSION = OFFSET_CHECKSUM + LONG_SIZE
+        private const val OFFSET_SESSION = OFFSET_VERSION + 1
+        private const val OFFSET_SEQ = OFFSET_SESSION + LONG_SIZE
+        private const val OFFSET_CPT = OFFSET_SEQ + LONG_SIZE
+        private const val OFFSET_MEDIA_PROGRESS = OFFSET_CPT + LONG_SIZE
+        private const val OFFSET_MEDIA_LENGTH = OFFSET_MEDIA_PROGRESS + LONG_SIZE
+        private const val OFFSET_IS_PLAYING = OFFSET_MEDIA_LENGTH + LONG_SIZE
+        private const val RECORD_SIZE = OFFSET_IS_PLAYING + 1
+
         /**
          * Chosen once when the class is initialised, so every record built in this process carries
          * the same session value.
@@ -53,6 +69,26 @@
          * Post-incremented in buildBytes, so the first record gets seq 0 and the next gets 1.
          */
         private var SEQ: Long = 0;
+
+        private fun readLong(record: ByteArray, offset: Int): Long {
+            return bytesToLong(record.copyOfRange(offset, offset + LONG_SIZE))
+        }
+
+        private fun writeLong(record: ByteArray, offset: Int, value: Long) {
+            longToBytes(value).forEachIndexed { i, b -> record[offset + i] = b }
+        }
+
+        /**
+         * Signed sum of everything after the checksum. It stops at RECORD_SIZE, so trailing bytes
+         * of a longer array do not count.
+         */
+        private fun sumBody(record: ByteArray): Long {
+            var sum = 0L
+            for (i in OFFSET_VERSION until RECORD_SIZE) {
+                sum += record[i]
+            }
+            return sum
+        }
 
         /**
          *   0          1         2         3         4         5         6         7           8
@@ -88,37 +124,20 @@
                        cpt: Long,
                        mediaProgress: Long,
                        mediaLength: Long): ByteArray {
-            // version
-            var out = ArrayList<Byte>()
-            // The body is built first without the checksum: 1 version byte + 5 longs of 8 bytes +
-            // 1 flag byte = 42 bytes.
-            out.add(0x1)
+            val out = ByteArray(RECORD_SIZE)
+            out[OFFSET_VERSION] = 0x1
+            writeLong(out, OFFSET_SESSION, SESSION)
+            writeLong(out, OFFSET_SEQ, SEQ++)
+            writeLong(out, OFFSET_CPT, cpt)
+            writeLong(out, OFFSET_MEDIA_PROGRESS, mediaProgress)
+            writeLong(out, OFFSET_MEDIA_LENGTH, mediaLength)
+            // only the lowest bit is read
+            out[OFFSET_IS_PLAYING] = if (isPlaying) 0x1.toByte() else 0x0.toByte()
 
-            // session
-            out.addAll(longToBytes(SESSION).asList())
-
-            // seq
-            out.addAll(longToBytes(SEQ++).asList())
-
-            // cpt
-            out.addAll(longToBytes(cpt).asList())
-
-            // progress
-            out.addAll(longToBytes(mediaProgress).asList())
-
-            // total
-            out.addAll(longToBytes(mediaLength).asList())
-
-            // isPlaying (only the lowest bit is read)
-            out.add(if (isPlaying) 0x1.toByte() else 0x0)
-
-            // This is the sum of the 42 signed body bytes, so it lies between 42 * -128 = -5376
-            // and 42 * 127 = 5334.
-            var checkSum = out.toByteArray().fold(0L) { acc, i -> acc + i }
-            // Inserted at index 0 only after summing, so the checksum covers just bytes 8..49 and
-            // the result is 50 bytes long, matching the offsets the constructor reads.
-            out.addAll(0, longToBytes(checkSum).asList())
-            return out.toByteArray()
+            // Written last, once the body is complete. This is the sum of the 42 signed body
+            // bytes, so it lies between 42 * -128 = -5376 and 42 * 127 = 5334.
+            writeLong(out, OFFSET_CHECKSUM, sumBody(out))
+            return out
         }
     }
 }
